When someone types text that is not a number into a field bound through the integer or float text-field bindings, such as "12a" or "abc", the property quietly becomes 0. The field gives no sign that its input was not understood, so the user sees their text while the model holds zero. Such a field should show that its text is not a valid number for as long as that stays true. Stylesheets need a class to target, so the field should carry the style class "invalid-number" while its text cannot be read. A cleared field should not be marked.

Today bindIntegerPropertyToTextField and bindFloatPropertyToTextField write the property's value into the field and then attach a listener to the field's textProperty. On every change the listener pushes convertToInt(newValue) or convertToDouble(newValue) into the property. Both converters catch NumberFormatException and return zero. Rejected text and a real "0" therefore give the model the same value, and nothing on screen tells them apart. The user keeps seeing "12a" while the property holds 0, which is the gap I want to close.

I will keep the zero fallback. The class comment and the method javadoc both promise it, and other code probably relies on the property never being left stale. What I add is a visible state. While the text cannot be read as a number, the field carries the style class INVALID_NUMBER_STYLE_CLASS, whose value is "invalid-number". The class comes off as soon as the text parses again. I choose a style class over a fixed inline style because the look then belongs to the stylesheet, and because JavaFX lets a class be added and removed without touching any style the application has already set on the field.

I could instead stop bad characters from reaching the field at all, for example with a TextFormatter filter. That changes what the user is allowed to type. It also makes partial input such as "-" or "1e" hard to handle for doubles, since those are fine steps towards a valid number. Marking the field is milder: typing is never blocked and only the look changes.

Validity needs its own test. convertToInt cannot answer it, because "0" and "abc" both return 0. I add two small private helpers, isValidIntText and isValidDoubleText, which try the same parse and report true or false. Both count null or blank text as valid, so clearing a field does not turn it red. This matches the documented rule that clearing sets 0. Text with only spaces counts as cleared for the same reason. Text with leading spaces and a digit, such as " 7", is marked in the integer case, because Integer.parseInt rejects it and the property really does get 0. Double.parseDouble trims whitespace, so " 2.5" is valid there, and the marking follows that. A private showValidity method adds the class only when it is missing, so repeated bad keystrokes never stack duplicates in the style class list, and it removes the class when the text is valid.

Both bind methods call showValidity once, straight after the initial setText, and again inside the listener. The first call matters when a field is bound again, as in table cells that are probably reused across rows. A class left over from an earlier bad entry would otherwise stay on a field that now shows a valid model value. To be used inside the anonymous listener, the textField parameter becomes final in both methods. That changes nothing for callers.

Here is one example. In the integer binding, typing "12a" today gives the property 0 and leaves the field looking normal. With the new lines the property still gets 0, and the field also gains "invalid-number". Typing back to "12" sets the property to 12 and removes the class. In the float binding, "2.5" gives 2.5 and no class, and "abc" gives 0.0 with the class. Clearing either field still sets 0 and leaves the field unmarked.

bindTextFieldToNumberProperty stays as it is. It only writes from the model into the text, so its text always comes from a Number's toString and is never user input that can fail. All the attribute, current HP/FP and damage resistance cells in the program use that method, so they behave exactly as before. The string bindings are untouched as well. The class comment and the integer method's javadoc describe the silent zero, so I extend both to mention the marking, and I add a javadoc to the float method.

A test should bind an IntegerProperty to a TextField and then set "12a", "12" and "". After each step it should check the property value and whether getStyleClass() contains "invalid-number": 0 with the class, 12 without it, and 0 without it. It should also check that two bad entries in a row leave a single copy of the class. A matching case for the float binding should use "abc" and "2.5".

@@ -3,7 +3,8 @@
  * through listeners. Each bind method first writes the property's current value into the field and
  * then attaches the binding or listener, so the field starts in step with the model. Numeric text
  * is parsed by convertToInt or convertToDouble, which turn unparseable input into zero instead of
- * throwing.
+ * throwing. Fields that feed numbers into properties also carry the "invalid-number" style class
+ * while their text is not a number, so the user can see that the input was not understood.
  */
 package com.telvovio.fx.bean;
 
@@ -40,6 +41,44 @@
 		}
 	}
 
+	/**
+	 * Style class put on a numeric text field while its text cannot be read as a number. The
+	 * stylesheet decides how such a field looks; a cleared field is not marked.
+	 */
+	public static final String INVALID_NUMBER_STYLE_CLASS = "invalid-number";
+
+	private static boolean isValidIntText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidDoubleText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void showValidity(TextField textField, boolean valid) {
+		if (valid) {
+			textField.getStyleClass().remove(INVALID_NUMBER_STYLE_CLASS);
+		} else if (!textField.getStyleClass().contains(INVALID_NUMBER_STYLE_CLASS)) {
+			textField.getStyleClass().add(INVALID_NUMBER_STYLE_CLASS);
+		}
+	}
+
 	public static void initAndBindBidirectionally(TextField textField, StringProperty stringProperty) {
 		// The text is set first because bindBidirectional copies the text field's value into
 		// stringProperty; without this step the property would take the field's old text.
@@ -72,24 +111,33 @@
 
 	/**
 	 * This works one way only, from text to property: typing "7" sets 7 and clearing the field
-	 * sets 0, while later property changes do not reach the text.
+	 * sets 0, while later property changes do not reach the text. Text such as "12a" also sets 0,
+	 * but the field carries INVALID_NUMBER_STYLE_CLASS until its text is a number again.
 	 */
-	public static void bindIntegerPropertyToTextField(final IntegerProperty property, TextField textField) {
+	public static void bindIntegerPropertyToTextField(final IntegerProperty property, final TextField textField) {
 		textField.setText(property.getValue().toString());
+		showValidity(textField, isValidIntText(textField.getText()));
 		textField.textProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				property.setValue(convertToInt(newValue));
+				showValidity(textField, isValidIntText(newValue));
 			}
 		});
 	}
 
-	public static void bindFloatPropertyToTextField(final Property<Number> property, TextField textField) {
+	/**
+	 * Text that is not a number, such as "abc", sets 0.0 and marks the field with
+	 * INVALID_NUMBER_STYLE_CLASS until its text is a number again.
+	 */
+	public static void bindFloatPropertyToTextField(final Property<Number> property, final TextField textField) {
 		textField.setText(property.getValue().toString());
+		showValidity(textField, isValidDoubleText(textField.getText()));
 		textField.textProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				property.setValue(convertToDouble(newValue));
+				showValidity(textField, isValidDoubleText(newValue));
 			}
 		});
 	}
